Loading the scoring positions of a text item turns damaged records into wrong data instead of reporting them. In the binary form, where count and positions are stored one higher than their real values, a stored count of 0 becomes 65535 positions and a stored position of 0 becomes -1. The ASCII form accepts negative positions too. Such records should fail with the usual "Corrupted file" error, and a load that fails part way should not leave a half-filled list behind in getPositions. Valid records, including empty lists, must load exactly as they do now.

The binary branch reads a 16-bit count, takes one off and then tests whether the result is greater than 0xFFFF. For an unsigned 16-bit value that test can never fire, because the largest result is 65534. The only bad case is at the other end: a stored 0 becomes -1, passes the test, and the mask with 0xFFFF then turns it into 65535. So the check that is meant to catch a broken count misses the only count that is broken.

The positions have the same weakness without even an attempt at a check. Each one is masked and decremented, so a stored 0 lands in the array as -1. Since the format stores everything one higher than it is, 0 does not stand for any real position; it can only come from damage, or from a reader that has lost its place in the stream. On the ASCII side the count is checked against 0 through 65535, but the comment says outright that the values are taken as read, so a negative position goes straight through there as well.

A binary record with a stored count of 4 followed by 6, 1 and 9 gives positions 5, 0 and 8 today, and must still do so. With 4 followed by 6, 0 and 9, the present lines give 5, -1 and 8 and carry on as if nothing had happened; with the new lines the second value raises "Corrupted file". With a stored count of 0, the present lines allocate 65535 entries and start consuming whatever comes next as positions, two bytes at a time. The new lines stop right after the count.

The count and the positions follow one rule in the binary form, so I want that rule in one place: a small private helper that reads a 16-bit value, rejects 0 and returns the value less one. Fixing the comparison to look for a negative count would be the smallest change, but it would leave the positions to a second, separate check and keep two copies of the same decrement. I keep the mask in the helper, applied directly to what readUnsignedShort gives, so the zero test works on a clean value between 0 and 65535. After that the length needs no masking of its own.

For the ASCII form the helper does not fit, because those values are not shifted: the number in the text is the position. There a plain test for a value below zero is enough. I add no upper limit on ASCII positions. The binary form tops out at 65534 by its width, but nothing in the ASCII branch says its positions share that bound, and refusing large ones could reject files that load today.

The other matter is when the result becomes visible. Both branches call setPositions with a fresh array first and fill it through getPositions afterwards. If anything throws in between, the object is left holding a list whose tail is zeros, and zero is a perfectly good position. That matters more once the loops themselves can reject a value. I therefore collect into a local array and hand it over once, just before setLoaded(true). After a failed first load getPositions returns null; after a failed later load on the same object it keeps the earlier list.

That ordering also means the ASCII list is published only once skipToEnd has returned, so a failure there leaves no list either. I think this is right: a record whose end cannot be found has not loaded. The comma rule between values and the handling of the closing parenthesis stay as they are.

Empty lists need care, since they sit right beside the rejected case. A stored binary count of 1 means zero positions and must still give an empty array, as must an ASCII count of 0. DwfWhipText creates three of these objects, for overscore, underscore and a reserved slot, so an option without any positions is probably quite ordinary. The accessor keeps its name and type, so nothing there has to change. What a caller will notice is the exception on records that used to load with nonsense in them.

Tests should pin the valid binary record above, a stored count of 1, and both rejected zeros, with getPositions still null after each rejection. For ASCII I would cover an ordinary list, a count of 0, and a record such as a count of 2 with -3 and 7, which today probably yields those two values unchanged, assuming readAsciiInteger accepts a sign as the existing check for a negative count suggests. The comments on the class and on the count check also need to follow, because they describe the old leniency.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of integer positions for one scoring option of a text item. The binary form holds a
  * 16-bit count and 16-bit values, and each is decremented after reading. The ASCII form is a
- * parenthesised count followed by comma-separated values. getPositions returns null until load has
- * run.
+ * parenthesised count followed by comma-separated values. A count or position that would come out
+ * negative is rejected as corrupted in both forms. getPositions returns null until a load has
+ * succeeded, and a failed load leaves it as it was.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.text;
 
@@ -25,21 +26,17 @@
     @Override
     public void load(Operation operation, AbsFunction context) {
         super.load(operation, context);
+        // Filled completely before it is published through setPositions.
+        int[] result;
         // Any format other than 1 takes the binary path.
         if (operation.getFormat() != 1) {
             // binary form: stored count and positions are one higher than the real values
-            int count = context.readUnsignedShort();
-            // A stored count of 4 yields 3 positions.
-            count--;
-            if (count > 0xFFFF) {
-                throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Corrupted file");
-            }
-            int length = count & 0xFFFF;
-            setPositions(new int[length & 0xFFFF]);
-            for (int i = 0; i < (length & 0xFFFF); i++) {
-                int value = context.readUnsignedShort();
+            // A stored count of 4 yields 3 positions, a stored count of 1 an empty list.
+            int length = readStoredOneHigher(context);
+            result = new int[length];
+            for (int i = 0; i < length; i++) {
                 // A stored 6 becomes position 5.
-                getPositions()[i] = (value & 0xFFFF) - 1;
+                result[i] = readStoredOneHigher(context);
             }
         } else {
             // ASCII form: "(count value,value,...)"
@@ -50,15 +47,19 @@
                 throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Corrupted file");
             }
             context.skipSeparators();
-            // Only the count is range-checked, to 0 through 65535. The values themselves are taken
-            // as read.
+            // The count must be 0 through 65535. The values are not shifted as in the binary form;
+            // they only must not be negative.
             int length = context.readAsciiInteger();
             if (length < 0 || length > 0xFFFF) {
                 throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Corrupted file");
             }
-            setPositions(new int[length]);
+            result = new int[length];
             for (int i = 0; i < length; i++) {
-                getPositions()[i] = context.readAsciiInteger();
+                int position = context.readAsciiInteger();
+                if (position < 0) {
+                    throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Corrupted file");
+                }
+                result[i] = position;
                 // A comma is required between values but not after the last one, so a count of 3
                 // expects three integers with two commas. The closing parenthesis is left to
                 // skipToEnd.
@@ -70,6 +71,19 @@
             }
             operation.skipToEnd(context);
         }
+        setPositions(result);
         setLoaded(true);
     }
+
+    /*
+     * Reads a 16-bit number of the binary form, which is stored one higher than its real value. A
+     * stored 0 therefore stands for no valid number and is rejected.
+     */
+    private static int readStoredOneHigher(AbsFunction context) {
+        int stored = context.readUnsignedShort() & 0xFFFF;
+        if (stored == 0) {
+            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Corrupted file");
+        }
+        return stored - 1;
+    }
 }
